The paging listener for the deposit query list always keeps three pages of rows before pull-to-refresh or load-more starts trimming. That window is written out twice and cannot be changed. A screen that wants a longer scroll-back, or a tighter memory footprint, has no way to ask for one. The owning screen should be able to choose how many pages are kept. Existing screens should still get three.

Both handlers decide whether to trim by testing `owner.depositList.size() > 3 * ATradeApp.rowsPerPage - 1`. That test is true once the list holds at least three pages of rows. `onPullDownRefresh` then drops rows from the end and starts a `TradeListLoadThread`. `onLoadMore` drops rows from the front before it starts its thread. The number three appears twice, once in each condition, and the nearby comments, Chinese and English, repeat it. So the window is fixed both in the code and in its description. The only way to use a different window is to edit two conditions and keep them in step by hand.

The listener already takes its owner through the constructor, so the window size belongs there too. I'll keep the one-argument constructor and have it delegate with 3. The existing `new DepositPagingListener(this)` call in the screen then compiles and behaves exactly as it does today. A second constructor takes the page count and stores it in a final field next to `owner`. I'll move the comparison into one private helper so the two handlers cannot drift apart. I considered making the count a mutable field that the screen sets later. I chose a final value fixed at construction instead, because trimming assumes the threshold stays put while a window is already filled.

A count below one makes no sense. With zero, the threshold becomes `-1` and every refresh with `selectedIndex` 1 would trim rows. So the new constructor throws `IllegalArgumentException` for anything under 1. A count of 1 is allowed: the threshold becomes `rowsPerPage - 1`, and trimming starts once a single page is full. The amount trimmed does not change. Both loops still run from 1 to below `rowsPerPage` and remove `rowsPerPage - 1` rows, so only the point where trimming starts depends on the new value. The early return in `onLoadMore`, and the stop calls after the refresh branch, keep their current order. I also need to reword the comments that say "three" or "三页", because they would otherwise be wrong for a non-default window.

Here is an example with `rowsPerPage` at 20 and 60 rows loaded. Today the threshold is 59, so refresh with `selectedIndex` 1 removes 19 rows and reloads. With the default constructor that is unchanged: 3 × 20 − 1 = 59. With a window of 5 the threshold is 99, so at 60 rows refresh only stops the indicator and starts no thread. Load-more with `selectedIndex` 1 skips the front trim and only starts the loader. Trimming begins once the list reaches 100 rows.

A test should pin down four things. The one-argument constructor must keep the threshold at three pages. A custom count must move the threshold in both handlers alike. A count of 0 or less must be rejected at construction. The number of rows removed must stay `rowsPerPage - 1` whatever count is chosen.

@@ -13,18 +13,37 @@
      */
     final IGoodsActiyTransQueryDeposit owner;
 
+    /**
+     * How many pages of rows the list keeps before refresh/load-more starts trimming; 3 unless the
+     * owning screen asks for another window.
+     */
+    final int maxCachedPages;
+
     DepositPagingListener(IGoodsActiyTransQueryDeposit deposit) {
+        this(deposit, 3);
+    }
+
+    DepositPagingListener(IGoodsActiyTransQueryDeposit deposit, int maxCachedPages) {
+        if (maxCachedPages < 1) {
+            throw new IllegalArgumentException("maxCachedPages must be at least 1: " + maxCachedPages);
+        }
         owner = deposit;
+        this.maxCachedPages = maxCachedPages;
+    }
+
+    /** True once the list holds at least maxCachedPages × rowsPerPage rows. */
+    private boolean isWindowFull() {
+        return owner.depositList.size() > maxCachedPages * ATradeApp.rowsPerPage - 1;
     }
 
     @Override
     public final void onPullDownRefresh() {
         // -1 marks a refresh (newer page); onLoadMore sets 1.
         owner.pageNo = -1;
-        // Trimming and reloading run only when selectedIndex is 1 and the list holds at least 3 ×
-        // rowsPerPage rows; in every other case refresh just stops.
-        if (owner.selectedIndex == 1 && owner.depositList.size() > 3 * ATradeApp.rowsPerPage - 1) {
-            // 数据超过三页时先移除末尾的数据再重新加载
+        // Trimming and reloading run only when selectedIndex is 1 and the list holds at least
+        // maxCachedPages × rowsPerPage rows; in every other case refresh just stops.
+        if (owner.selectedIndex == 1 && isWindowFull()) {
+            // 数据超过缓存页数时先移除末尾的数据再重新加载
             for (int i = 1; i < ATradeApp.rowsPerPage; i++) {
                 owner.depositList.remove(owner.depositList.size() - 1);
             }
@@ -43,10 +62,10 @@
         // With selectedIndex 1 this returns before stopLoadMore, so the load-more state is not
         // ended here.
         if (owner.selectedIndex == 1) {
-            // 数据超过三页时先移除开头的数据
-            if (owner.depositList.size() > 3 * ATradeApp.rowsPerPage - 1) {
-                // Drops rowsPerPage - 1 rows from the front, keeping the list under about three
-                // pages while appending.
+            // 数据超过缓存页数时先移除开头的数据
+            if (isWindowFull()) {
+                // Drops rowsPerPage - 1 rows from the front, keeping the list under about
+                // maxCachedPages pages while appending.
                 for (int i = 1; i < ATradeApp.rowsPerPage; i++) {
                     owner.depositList.remove(0);
                 }
